The feedback list presenter tests leave much of their own subject unchecked. No case has the server refuse a deletion while its data flag is still true, so the rule that both flags must be true is only half tested. A reply deletion is never seen to succeed. No test notices which parameters reach a request, so the wrong question or reply could be deleted unseen. List loading is tried with one row at most. Cover these cases, keep every existing check, and leave the presenter itself alone.

The deletion test carries a rule in its name: a deletion counts only when both success and data are true. Its three expectations are "true feedback", "false feedback" and "false reply". The second comes from a body with data false and the third from a body with no data at all, both with success true. So neither false result is caused by success being false, and that half of the rule is stated but never exercised.

That matters because a presenter that ignored success and looked only at data would satisfy all three expectations. Take the body {"success":false,"data":true}. Such a presenter would report "true feedback", telling the user that a question is gone when the server refused to delete it. Today nothing fails in that situation, because that body is never sent. With the new case, index 3 of `shown` must read "false feedback", and the faulty version is caught.

The reply side is thinner still. It has one call, with no data, and one expected result, "false reply". A presenter whose reply branch always reported false would pass. I want a reply deletion that works, expecting "true reply", one with data false, and one with success false beside data true, both of the latter expecting "false reply".

I give the reply its own test rather than stretching the existing one to six or more calls. The results are read by position, and a long run of mixed question and reply positions is hard to follow when one of them fails. The existing test keeps its three calls at the same positions, and I append the refused question deletion after them, so the earlier expectations keep their indexes. The list of request names there grows by one more deleteFeedback at the end, since a fourth call is made.

The next gap lies in the fake model. Each override receives a map and a callback, but passes only the request name and the callback on to `answer`. The map is dropped on the spot. If the presenter sent an empty map, or one left over from a previous call, `asked` would look exactly the same. For a deletion this is the most serious thing to miss, because the parameters are presumably what tells the server which record to remove.

A concrete input shows it. Calling submitFeedback with a map holding id f1 leaves the single entry "deleteFeedback" in `asked` under the present lines, and f1 appears nowhere. Under the new lines `asked` gets that same entry and `sent` gets a map in which id is f1, at the same index. The test can then ask for the value directly.

I keep the parameters in a list of their own instead of folding them into the strings in `asked`. Folding them in would alter the text that the existing request-name assertion compares, and the printed form of a map with several keys depends on its iteration order. Two parallel lists filled by the same method stay aligned by construction, and the present assertion style remains usable.

What goes into `sent` is a copy of the map, not the map itself. If the presenter or a later caller changed the same map after the request, a stored reference would show the later contents and the test would be judging the wrong moment. A copy fixes what was passed at the time of the request. A null map would fail at the copy, which I accept, since every call in these tests passes a real map.

For the comparison I check the key that the test put in, not equality of the whole map. The presenter probably hands the map over as it is, but these tests have never promised that it adds nothing, and I have no wish to forbid an extra entry as a side effect. The keys page and id are only labels here; the fake model does not interpret them. The values differ between the calls, page 2, then id f1, then id r1, so a map carried over from one request to the next would show up.

On the list side, the existing test looks at a page with one row and then at a page with an empty list. One row cannot reveal whether the order survives, and a null after it says little about whether rows from one page leak into the next. I want two non-empty pages in a row: the first with f2 followed by f1, the second with f3 only.

Giving f2 before f1 is deliberate. With ids in ascending order, a presenter that sorted them would look right. As written, the expected ids are [f2, f1] for the first page and [f3] for the second, so sorting, reversing or accumulating each fails. If pages were accumulated, the second entry would read [f2, f1, f3]. The total is 3 in both bodies, which also makes it differ from the number of rows on either page, so the rows shown must come from the list and not from the count.

Two small helpers keep these tests readable: one builds a map with a single entry, the other turns a recorded entry back into its row ids. The second needs the same cast from Object that the existing list test makes, and keeping it in one place avoids repeating it for each page. It uses only getId, which the test already relies on.

I also pin the number of entries in `shown` in the new list and reply tests, because reading by index alone would not notice an extra result after the last one. The existing list test gains a check that its two loads make exactly two list requests, matching what the deletion test already asks of its calls. I leave out a refused list load: the comments state no rule for what the view should get then, and writing one down as an expectation would be a guess.

The comments need to follow. The opening one says what the fake model records, so it has to mention the parameters, and the one above the deletion test lists its cases, so it has to include the refused one. The success-false expectation rests on the rule as documented; whether the presenter obeys it, by showing a false result and not by staying silent, still has to be checked by running the tests. If it does not, that is a fault in the presenter and no reason to soften the test.

@@ -1,6 +1,7 @@
 /*
- * Checks FeedbackListPresenter's list loading and its two deletion results. FakeModel appends the
- * name of each request to `asked` and answers with `body`. RecordingView puts each list, and each
+ * Checks FeedbackListPresenter's list loading, its two deletion results and the parameters that
+ * reach the model. FakeModel appends the name of each request to `asked` and a copy of its
+ * parameters to `sent`, then answers with `body`. RecordingView puts each list, and each
  * result written as "ret msg", into one `shown` list in call order, and it ignores the loading
  * calls. Each test sets a body, calls the presenter and repeats, so the indexes into `shown` match
  * the order of the calls.
@@ -32,25 +33,28 @@
     static class FakeModel extends FeedbackManageModelImpl {
         String body;
         final List<String> asked = new ArrayList<>();
-
-        void answer(String path, Callback callback) {
+        final List<Map<String, String>> sent = new ArrayList<>();
+
+        void answer(String path, Map<String, String> map, Callback callback) {
             asked.add(path);
+            // A copy, so that later changes to the map do not alter what was recorded.
+            sent.add(new HashMap<String, String>(map));
             FakeReplies.answer(callback, body);
         }
 
         @Override
         public void listFeedback(Map<String, String> map, Callback callback) {
-            answer("list", callback);
+            answer("list", map, callback);
         }
 
         @Override
         public void deleteFeedback(Map<String, String> map, Callback callback) {
-            answer("deleteFeedback", callback);
+            answer("deleteFeedback", map, callback);
         }
 
         @Override
         public void deleteReply(Map<String, String> map, Callback callback) {
-            answer("deleteReply", callback);
+            answer("deleteReply", map, callback);
         }
     }
 
@@ -84,6 +88,21 @@
         presenter.setModel(model);
         presenter.onViewAttached(view);
         return presenter;
+    }
+
+    private static Map<String, String> params(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /** The ids of one recorded row list, in the order shown. */
+    private static List<String> idsOf(Object shown) {
+        List<String> ids = new ArrayList<>();
+        for (UserFeedbackBean row : (List<UserFeedbackBean>) shown) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     /**
@@ -105,13 +124,31 @@
         assertEquals("f1", rows.get(0).getId());
         assertEquals("7", rows.get(0).getCreateUserId());
         assertNull(view.shown.get(1));
+        assertEquals("[list, list]", model.asked.toString());
+    }
+
+    /**
+     * Rows keep the order of data.list, here f2 before f1, and a second page shows only its own
+     * row. The total of 3 differs from the row count of both pages.
+     */
+    @Test
+    public void eachPageShowsItsOwnRowsInTheOrderReceived() {
+        FeedbackListPresenter presenter = presenter();
+        model.body = "{\"success\":true,\"data\":{\"total\":3,\"list\":[{\"id\":\"f2\"},{\"id\":\"f1\"}]}}";
+        presenter.loadFeedbackList(params("page", "1"));
+        model.body = "{\"success\":true,\"data\":{\"total\":3,\"list\":[{\"id\":\"f3\"}]}}";
+        presenter.loadFeedbackList(params("page", "2"));
+
+        assertEquals(2, view.shown.size());
+        assertEquals("[f2, f1]", idsOf(view.shown.get(0)).toString());
+        assertEquals("[f3]", idsOf(view.shown.get(1)).toString());
     }
 
     /**
      * submitFeedback is answered through deleteFeedback and sendReply through deleteReply. The
      * result is true only when success and data are both true, so data false gives "false
-     * feedback" and a reply with no data gives "false reply". The message tells which of the two
-     * deletions produced it.
+     * feedback", success false gives the same even with data true, and a reply with no data gives
+     * "false reply". The message tells which of the two deletions produced it.
      */
     @Test
     public void aDeletionCountsOnlyWhenBothSuccessAndDataAreTrue() {
@@ -122,11 +159,47 @@
         presenter.submitFeedback(new HashMap<String, String>());
         model.body = "{\"success\":true}";
         presenter.sendReply(new HashMap<String, String>());
+        model.body = "{\"success\":false,\"data\":true}";
+        presenter.submitFeedback(new HashMap<String, String>());
 
         assertEquals("true feedback", view.shown.get(0));
         assertEquals("false feedback", view.shown.get(1));
         assertEquals("false reply", view.shown.get(2));
+        assertEquals("false feedback", view.shown.get(3));
         // Each presenter call makes exactly one request.
-        assertEquals("[deleteFeedback, deleteFeedback, deleteReply]", model.asked.toString());
+        assertEquals("[deleteFeedback, deleteFeedback, deleteReply, deleteFeedback]", model.asked.toString());
+    }
+
+    /** A reply follows the same rule: it is gone only when success and data are both true. */
+    @Test
+    public void aReplyDeletionAlsoNeedsBothSuccessAndData() {
+        FeedbackListPresenter presenter = presenter();
+        model.body = "{\"success\":true,\"data\":true}";
+        presenter.sendReply(new HashMap<String, String>());
+        model.body = "{\"success\":true,\"data\":false}";
+        presenter.sendReply(new HashMap<String, String>());
+        model.body = "{\"success\":false,\"data\":true}";
+        presenter.sendReply(new HashMap<String, String>());
+
+        assertEquals(3, view.shown.size());
+        assertEquals("true reply", view.shown.get(0));
+        assertEquals("false reply", view.shown.get(1));
+        assertEquals("false reply", view.shown.get(2));
+    }
+
+    /** Each request carries the parameters of its own call, so the right record is deleted. */
+    @Test
+    public void parametersReachTheMatchingRequest() {
+        FeedbackListPresenter presenter = presenter();
+        model.body = "{\"success\":true,\"data\":{\"total\":0,\"list\":[]}}";
+        presenter.loadFeedbackList(params("page", "2"));
+        model.body = "{\"success\":true,\"data\":true}";
+        presenter.submitFeedback(params("id", "f1"));
+        presenter.sendReply(params("id", "r1"));
+
+        assertEquals("[list, deleteFeedback, deleteReply]", model.asked.toString());
+        assertEquals("2", model.sent.get(0).get("page"));
+        assertEquals("f1", model.sent.get(1).get("id"));
+        assertEquals("r1", model.sent.get(2).get("id"));
     }
 }
